The color tests check alpha only in the middle of its range and reject a single value, 1.5, above it. Nothing shows that the ends of 0..1 are accepted and give fully clear and unchanged or fully opaque colors. Nothing shows that a negative alpha is refused. I want both ends and both sides of the range pinned down, so that a change to the bounds check or the scaling breaks a test.

Today the alpha checks sit inside `colorsResolveFromResourcesOrChannelAndFallBackWhenTheChannelCantBeSeen`, mixed in with the channel-driven cases. They cover a 0.5 scale on a semantic resource, which gives 0x73000000 from the resource's 0xE6. They cover a 0.2 replacement on an opaque ARGB value, which gives 0x33336699. They also check one rejection: `new ColorSpec.Semantic(R.color.ch_txt_black_darkest, 1.5)` must throw `IllegalArgumentException`. The comment above that check says alpha "must lie in 0..1". Only the upper side of that rule is tested, and neither endpoint is.

The endpoints are where such code usually breaks. An exclusive comparison would reject 0 or 1. An off-by-one in the scaling would turn 1.0 on a semantic color into something other than the resource's own alpha. A check written only as an upper bound would let negative values through. None of these would fail the present test.

I prefer a separate test method for the alpha range over adding more lines to the already long channel test. The alpha rules do not depend on the channel store, and a failure is easier to read when it says "alpha bounds" than when it sits in the middle of button and bubble colors. I move the existing 1.5 rejection into that method with its comment, so the check itself stays unchanged. The comment now says that values on either side are refused.

These are the concrete values the new method pins down. `Semantic(ch_txt_black_darkest, 0.0)` scales 0xE6 by zero, so it resolves to 0x00000000. With 1.0 it keeps 230, so it resolves to 0xE6000000, the same as the plain resource in the first assertion of the channel test. `Argb(0xFF336699).withAlpha(0.0)` replaces the 0xFF, so it gives 0x00336699. `withAlpha(1.0)` gives 0xFF336699, with the RGB untouched in both cases. On the rejecting side, -0.1 must throw just as 1.5 does. I do not assert anything about `withAlpha` rejecting out-of-range values or about NaN, because nothing in the file shows how those are handled. A wrong guess there would make the test describe behaviour nobody promised.

The helper `resolve` already goes through a real `ChTextView`, so the zero-alpha cases check what the view really reports, and not only the spec's own arithmetic. No new imports are needed, because `assertThrows` and `assertEquals` are already imported. The new method does not touch the channel store, so the `@After` reset is harmless for it.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void alphaBoundsAreInclusiveAndValuesOutsideThemAreRejected() {
+        // Both ends of 0..1 are accepted. A zero alpha clears the resource's 0xE6 entirely, and an
+        // alpha of 1 leaves it as it is.
+        assertEquals(0x00000000, resolve(new ColorSpec.Semantic(R.color.ch_txt_black_darkest, 0.0)));
+        assertEquals(0xE6000000, resolve(new ColorSpec.Semantic(R.color.ch_txt_black_darkest, 1.0)));
+        // withAlpha on an opaque color replaces 0xFF, so the ends give fully clear and fully
+        // opaque. The RGB part stays the same.
+        assertEquals(0x00336699, resolve(new ColorSpec.Argb(0xFF336699).withAlpha(0.0)));
+        assertEquals(0xFF336699, resolve(new ColorSpec.Argb(0xFF336699).withAlpha(1.0)));
+        // Alpha must lie in 0..1, and the constructor rejects anything outside that range, on
+        // either side of it.
+        assertThrows(IllegalArgumentException.class, () -> new ColorSpec.Semantic(R.color.ch_txt_black_darkest, 1.5));
+        assertThrows(IllegalArgumentException.class, () -> new ColorSpec.Semantic(R.color.ch_txt_black_darkest, -0.1));
+    }
+
+    @Test
     public void colorsResolveFromResourcesOrChannelAndFallBackWhenTheChannelCantBeSeen() {
         assertEquals(0xE6000000, resolve(new ColorSpec.Semantic(R.color.ch_txt_black_darkest)));
         // A 0.5 alpha scales the resource's own alpha: 0xE6 (230) times 0.5 gives 115, which is
@@ -81,8 +97,6 @@
         // An alpha of 0.2 replaces 0xFF: 0.2 times 255 gives 51, which is 0x33. The RGB part stays
         // the same.
         assertEquals(0x33336699, resolve(new ColorSpec.Argb(0xFF336699).withAlpha(0.2)));
-        // Alpha must lie in 0..1, and the constructor rejects anything outside that range.
-        assertThrows(IllegalArgumentException.class, () -> new ColorSpec.Semantic(R.color.ch_txt_black_darkest, 1.5));
 
         List<ChatStartButtonColorSet> buttons = new ArrayList<>();
         channel("#FFD400", 0.8);
